On the page that switches off the bag password, a player who ticks the confirmation and presses the button with a password that is too short is still asked to confirm, and only afterwards learns that the password cannot be used. The length tip should appear right at the button press, with no confirmation question, so nobody confirms something that cannot go ahead.

When the button is pressed, the present code looks only at `isSelected`. If it is true, a `MessageBox` is created, set up with the `bag_protect_tip17` query and shown in a `TipActivity`. The length rule lives only in `reqClosePassword`, which, as the header comment describes, comes into play once the query box has reported back. So the rule is correct but applied too late: the player answers a question about an action that the page already has enough information to refuse.

Take a ticked box and "12345". Today the press opens the query, and after the player confirms, `p.length() < 6` is true for 5, so `bag_protect_tip16` appears and nothing is sent. With the new lines the same press shows `bag_protect_tip16` at once and no box is created. With "123456" the length is 6, the comparison is false, and the query opens as it does today, followed by `reqCloseBagPassword`. The boundary does not move.

I want the rule and its tip in one place, so I pull them out of `reqClosePassword` into a small private method that shows the tip and returns false for a short password, and returns true otherwise. Writing a second comparison against 6 in the button case would be shorter, but then two copies of the limit and the tip could drift apart. I also keep the check in `reqClosePassword` instead of relying on the first one. The header speaks of the typed password being sent after the box reports back, and the field can probably still change in between, so the guard directly before the request remains worthwhile and costs nothing. Storing the password at press time would be another way, but it adds state to the page for little gain.

The order of the two conditions matters. An unticked box shows `bag_protect_tip19` today whatever the password is, and that should stay so. I therefore test the tick first and the length only when it is set. A player with both problems sees one tip per press, not two at once. An empty field with the tick set has length 0 and now gets the length tip immediately. The field text is now read at the press as well; it already has to be a real string for the later `length()` call, so this asks nothing new of it.

The header comment says that a ticked checkbox is what decides whether the box opens, and the comment in the button case names only the missing tick, so both need to mention the length too. A test should pin down four presses: unticked with "12345" gives only the tick tip, ticked with "12345" gives only the length tip and no query, ticked with "123456" opens the query, and confirming that query sends the password once. Constructing the page is unaffected, so `PasswordOperateUI`, which creates it with an activity, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tab page for switching off the bag protection password. The user types the password and ticks a
  * confirmation checkbox, then presses the button. Button 1 opens a query box only when the
- * checkbox is ticked; otherwise it shows a tip. When the query box reports back through
- * eventCallback, it is destroyed, and the typed password is sent to the item handler only if it
- * has at least 6 characters. Pointer and draw plumbing come from MainUI.
+ * checkbox is ticked and the password has at least 6 characters; otherwise it shows a tip. When
+ * the query box reports back through eventCallback, it is destroyed, and the typed password is
+ * sent to the item handler only if it still has at least 6 characters. Pointer and draw plumbing
+ * come from MainUI.
  */
 package com.evrabex.game.user.item.protect.update;
 
@@ -108,15 +109,16 @@
 			if (sender == btnLayout) {
 				switch (result.value) {
 				case 1:
-					// Without the tick, no query box is created and no request is sent; only the
-					// tip message appears.
-					if (isSelected) {
+					// Without the tick, or with a password that is too short, no query box is
+					// created and no request is sent; only the matching tip message appears.
+					if (!isSelected)
+						MessageManager.getInstance().addMessageItem(
+								new MessageItem(Strings.getString(R.string.bag_protect_tip19)));
+					else if (checkPasswordLength(passEdit.getInputStr())) {
 						mb = new MessageBox();
 						mb.initQuery(Strings.getString(R.string.bag_protect_tip17));
 						activity.show(new TipActivity(mb, this));
-					} else
-						MessageManager.getInstance().addMessageItem(
-								new MessageItem(Strings.getString(R.string.bag_protect_tip19)));
+					}
 					break;
 				case 2:
 					isSelected = !isSelected;
@@ -131,14 +133,24 @@
 	}
 
 	/**
-	 * Example: "12345" (5 characters) only shows the length tip, while "123456" is sent with
-	 * reqCloseBagPassword.
+	 * Example: "12345" (5 characters) shows the length tip and gives false, while "123456" gives
+	 * true without any tip.
+	 */
+	private boolean checkPasswordLength(String p) {
+		if (p.length() < 6) {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(Strings.getString(R.string.bag_protect_tip16)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The query box reports back some time after the button press, so the length is checked again
+	 * before the password is sent with reqCloseBagPassword.
 	 */
 	private void reqClosePassword(String p) {
-		if (p.length() < 6)
-			MessageManager.getInstance().addMessageItem(
-					new MessageItem(Strings.getString(R.string.bag_protect_tip16)));
-		else
+		if (checkPasswordLength(p))
 			ConnPool.getItemHandler().reqCloseBagPassword(p);
 	}
 
